Every pull-to-refresh on the warning list builds a brand-new presenter and a brand-new callback object, even though the category and the screen never change while the activity is open. Repeated refreshes therefore keep allocating throwaway objects on the main thread. The list should reuse the same request machinery for every refresh, with unchanged results, toasts and empty-view behaviour.

Today `queryStock` runs on every refresh, both the automatic first one and each later pull. Each call builds a small request body and then constructs a new `WaringStockListPresenterImpl` around a new anonymous `IHttpGetPresenter.StockListCallback`. It assigns that to `httpGetPresenter` and calls `requestData`. The callback holds no per-request state. It only reaches the activity's `binding`, `adapter` and shared `bean`, so every instance it creates behaves the same. The presenter is rebuilt only because the callback is created inline next to the request. The field that holds the presenter is overwritten each time, and the old instance is thrown away.

I want to build the presenter once, on the first refresh, and keep it for the rest of the activity's life. The simplest way that keeps the callback code as it is moves the construction into a private factory method that returns the presenter. `queryStock` then creates it only when `httpGetPresenter` is still null and calls `requestData` on the stored instance. The anonymous callback keeps its current indentation inside the factory's return statement, so its bodies stay exactly as they are. I considered making the activity implement the callback interface. That would reshape the class's public surface and force every callback method to move, so I prefer the factory. I also leave the request body built per call. It is a tiny map, and I would rather not assume the presenter never mutates what it is handed.

For example, opening the screen and pulling to refresh twice gives three `queryStock` calls. Today that means three presenters and three callback objects. With the change, the first call creates one presenter and one callback, and the second and third calls reuse them. Each call still puts the same `category` key, possibly null when the activity is started without the extra, and still passes `WaringListActivity.class.getName()` as the tag. The server request and anything keyed on that tag stay the same.

The edge case is whether `WaringStockListPresenterImpl` tolerates more than one `requestData` call on a single instance. It is probably a thin wrapper that fires a request per call, like other `IHttpGetPresenter` implementations, but I still have to check that it does not hold one-shot state. A second case is a refresh that starts while an earlier response is pending. Before, each request had its own callback, but all of them wrote to the same `binding` and `bean`. After, they share one callback that does the same writes, so what the user sees does not change. The `onSuccess`, `onError` and `onTimeout` bodies stay the same, so toasts, `finishRefresh` and the visibility switching all behave as before. The inline comment that says a new presenter is built per refresh becomes false, and I replace it.

A test should start the activity, trigger several refreshes, and assert that the same presenter instance handles each of them. It should also check that a successful response still fills the shared bean and toggles the list and empty view as before. A second case should confirm that an error after an earlier success leaves the shown data in place.

@@ -89,8 +89,18 @@
     private void queryStock() {
         HashMap<String, String> body = new HashMap<>();
         body.put("category", category);
-        // A new presenter and callback are built for each refresh.
-        httpGetPresenter = new WaringStockListPresenterImpl(new IHttpGetPresenter.StockListCallback() {
+        // The presenter and its callback are built on the first refresh and reused afterwards.
+        if (httpGetPresenter == null) {
+            httpGetPresenter = createStockListPresenter();
+        }
+        httpGetPresenter.requestData(WaringListActivity.class.getName(), this, body);
+    }
+
+    /**
+     * 创建列表查询
+     */
+    private IHttpGetPresenter createStockListPresenter() {
+        return new WaringStockListPresenterImpl(new IHttpGetPresenter.StockListCallback() {
 
             @Override
             public void onSuccess(StockBean bean) {
@@ -129,6 +139,5 @@
                 binding.refreshLayout.finishRefresh();
             }
         });
-        httpGetPresenter.requestData(WaringListActivity.class.getName(), this, body);
     }
 }
